Decoding a badge message always decodes its icon and its image in full, even when the consumer only needs the text, the user and the display style. A consumer that reads badges aloud, for example, pays for two image models per message that it never looks at. Please let such a consumer ask for a badge decoder that leaves both pictures out, with every other field decoded as usual and the pictures left at their defaults. Existing ways of creating and using the decoder must keep working and give the same results as today.

The decoder dispatches on the field number and, for tags 4 and 5, always calls `_ImageModel_ProtoDecoder.decodeStatic(reader)`, storing the results in `badgeMessage.icon` and `badgeMessage.image`. Nothing on the instance or in the signature of `decode` influences that. A caller that only wants `content` or `displayStyle` therefore gets two decoded image models with every message and has to throw them away. An image model is probably the bulkier kind of field here, so this is the part worth being able to leave out.

I want the choice to belong to the decoder instance rather than to the call. `decode(ProtoReader2 reader)` overrides the method of the `ProtoDecoder` interface, so adding a parameter there would not fit, and an extra public decode method would be out of reach for any code that only holds a `ProtoDecoder`. A final boolean set at construction keeps the interface as it is, and the resulting object can be handed to whatever already accepts a decoder. It also keeps the instance free of changing state, so one decoder can serve many messages.

The class declares no constructor today, which means it has an implicit public one without arguments. As soon as I declare a private constructor taking the flag, that implicit one disappears, so I have to write the public no-argument constructor out and let it choose the full decode. Callers probably create the decoder with `new`, possibly by reflection from some registry, and both need that constructor. For the new mode I prefer a named factory, `withoutImages()`, over a public boolean constructor, because a bare `true` at the call site says nothing about what is being left out.

In the two cases themselves, simply not calling the image decoder would be wrong. The nested decoders read from the same reader and move it forward, so if nothing consumed the field, the following `nextTag` would start inside the image's bytes. The field has to be skipped, and `ProtoHelper.skipField(reader)` is the helper for that. I count on it passing over the whole nested message in one call, which is what its name promises, and a test should confirm it with a non-empty image.

Take a message with `content` "Gold" in tag 3, an icon in tag 4, an image in tag 5 and the value 2 in tag 6. With the present lines the result has "Gold", both image models and a `displayStyle` of 2. With the new lines, `new BadgeMessageProtoDecoder()` gives exactly that again, while `withoutImages()` gives "Gold" and 2, with `icon` and `image` holding whatever a fresh `BadgeMessage` gives them.

Repeated tags stay simple. If tag 4 arrives twice, the present code keeps the second icon, and the default decoder still does. The decoder without images skips both occurrences, so `icon` is never assigned. One consequence deserves a sentence in the documentation: a consumer of this mode cannot tell a picture that was left out from one that was never sent. That seems acceptable, because it asked not to have them.

The patch checks are the one place where the option does not bind. When a patch supplies the result, it is returned as it is, and the static form is called with a null receiver, so it has no instance from which to learn about the flag. I could clear the two fields on a patched result, but that would alter an object the patch produced and may still hold. I would rather leave the patch in charge and say in the comments that such a result may still carry images.

A test should encode one message with all four of those fields, decode it both ways, and compare. The important assertion is that `displayStyle`, which comes after both pictures, is still read correctly when they are skipped, since that shows the reader ends up in the right position. A second case with only one picture present, and a third with tag 4 repeated, would cover the rest.

@@ -3,7 +3,8 @@
  * until the reader reports the end of the message. Two patch checks run first, and either can
  * return a finished result instead. Nested parts (common data, user, two images and queue info) go
  * to their own static decoders, which read from the same reader and so move its position forward
- * before the next tag is read.
+ * before the next tag is read. A decoder obtained from withoutImages() makes one exception: it
+ * skips the two images instead of decoding them, which moves the reader past them just the same.
  */
 package app.live.message;
 
@@ -22,6 +23,28 @@
 public final class BadgeMessageProtoDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When set, the icon and image fields are skipped in the input rather than decoded.
+    private final boolean skipImages;
+
+    /** Creates a decoder that reads every known field, including the icon and the image. */
+    public BadgeMessageProtoDecoder() {
+        this(false);
+    }
+
+    private BadgeMessageProtoDecoder(boolean skipImages) {
+        this.skipImages = skipImages;
+    }
+
+    /**
+     * Returns a decoder for consumers that have no use for the pictures of a badge. It leaves
+     * icon and image at the defaults of a new BadgeMessage, as if they had never been sent, and
+     * decodes all other fields as usual. A result supplied by a patch is returned as is and may
+     * still carry images.
+     */
+    public static BadgeMessageProtoDecoder withoutImages() {
+        return new BadgeMessageProtoDecoder(true);
+    }
+
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
         // When a patch registered in changeQuickRedirect handles this instance call, its result is
@@ -31,7 +54,8 @@
             return (BadgeMessage) proxy.result;
         }
         // The second check uses the static form (null receiver, flag true), so a patch of either
-        // form can take over the whole decode.
+        // form can take over the whole decode. Neither check passes skipImages along, so a patched
+        // result may hold images even when they were to be left out.
         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81218);
         if (proxy2.isSupported) {
             return (BadgeMessage) proxy2.result;
@@ -58,11 +82,20 @@
                     case 4:
                         // Tags 4 and 5 use the same ImageModel decoder and differ only in the
                         // target field; if a tag appears twice, the later value replaces the
-                        // earlier one.
-                        badgeMessage.icon = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                        // earlier one. With skipImages set, the field must still be consumed, or
+                        // the next tag would be read from inside the image.
+                        if (skipImages) {
+                            ProtoHelper.skipField(reader);
+                        } else {
+                            badgeMessage.icon = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                        }
                         break;
                     case 5:
-                        badgeMessage.image = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                        if (skipImages) {
+                            ProtoHelper.skipField(reader);
+                        } else {
+                            badgeMessage.image = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                        }
                         break;
                     case 6:
                         badgeMessage.displayStyle = ProtoHelper.readInt32(reader);
